The video tab mixes ad slots into the list of stored videos, but the tests only check the very first row. A mistake in how later rows are matched to stored entries would go unnoticed. For example, a row after an ad slot could show or play the neighbouring video, or an ad slot could open the player. I want coverage showing that every non-ad position really is a video. Rows further down, past an ad slot, should show and play their own entry, and tapping an ad slot should start nothing.

The video test today stores five entries under "Latest_videos" and checks the shape of the adapter. There are seven rows, with `VideoAdapter.TYPE_AD_FB` at positions 2 and 6. It then reads only the row that `firstRow` returns, which is child 0, shows "First", and opens `VideoViewActivity` with "m1.mp4". The remaining positions are never looked at. Position 0 sits before any ad slot, so it can never reveal whether the adapter shifts its index past an ad correctly.

Mixing ads into a list is exactly where an off-by-one hides. The adapter probably turns an adapter position into an index into the stored data by subtracting the ad slots before it. If that subtraction is wrong, position 0 still comes out right and the existing test stays green. Meanwhile every row after position 2 shows and plays the wrong video.

The stored data in the first test can't catch this either. Its third entry has a title but no media, and the last two entries are empty objects. Even reading position 3 there would only prove that "Third" or nothing appears. It would say nothing about which media the tap carries.

Take the existing data as an example. Under a correct mapping, position 3 is the third entry, so "Third" with no "links" value. Under a mapping that forgets the ad slot, position 3 reads data index 3, an empty object. The title is blank and the "links" extra is null. Both are weak signals.

With five fully filled entries the two mappings come apart cleanly. Correctly, position 3 shows "Third" and sends "m3.mp4", and position 5 shows "Fifth" and sends "m5.mp4". Read unshifted, position 3 would show "Fourth" with "m4.mp4", and position 5 would point past the fifth entry entirely.

So I want a second stored list where every entry carries both a title and a media name. I am keeping it as a constant, because two new tests store the same five videos and inlining the long JSON twice would obscure what differs between them. The first test keeps its own data untouched. Its sparse entries still exercise rows without media, and I am not loosening anything it checks.

Reaching rows past the first needs a small helper. `firstRow` already measures and lays out the list and returns child 0. The new helper calls it for the layout and then returns the item view of `findViewHolderForAdapterPosition` at the requested position.

Asking by adapter position rather than child index keeps the helper honest even if the layout ever recycles or reorders children. Laying out at 1080 by 1920 should bind all seven rows, since the list has not scrolled. I keep `firstRow` as it is, because the offer tests rely on it unchanged. The header comment describes reading rows through `firstRow`, so it needs a mention of the new way in, and of what the later rows are checked against.

The existing test can also be sharpened cheaply. It asserts that 2 and 6 are ad slots but not that the rest are not. An adapter that returned the ad type everywhere except position 0 would still report seven rows and pass both assertions. I am adding a loop over positions 0, 1, 3, 4 and 5 that asserts each is not `TYPE_AD_FB`. That needs `assertNotEquals` from JUnit, which the file already uses for its other assertions, so only the static import is new.

The tap test for later rows stores the five full entries and hosts a `VideoFragment`. It idles the main looper one second, just as the first test does, so the delayed fill has run. It then reads position 3, checks the title text "Third", taps it, idles and checks that the started intent carries "m3.mp4" in "links". It does the same for position 5 with "Fifth" and "m5.mp4".

I also check the component class on the first tap, so a row that starts something other than the player cannot slip through. `getNextStartedActivity` consumes each intent as it reads it, so the second tap's intent is read fresh and no earlier one leaks in.

The ad-slot tap test uses the same data and layout, then clicks the item view at position 2. The `NativeBannerAd` behind it is never loaded, so nothing should start. I assert with `assertNull` that `getNextStartedActivity` returns nothing after idling. This pins down that ad rows are not wired to the video click handler. If the click listener were attached in a shared bind path, tapping an ad would open the player with whatever entry the index pointed at.

These tests run without the `ServerReplies` shadow, like the first one, so they read only stored data. No server code is asked for. The offer tab, its detail screen and the reply-count tests are untouched, because the gap lies in the video list's position mapping alone.

@@ -3,13 +3,16 @@
  * under fixed keys, ad rows mixed into the video list, and taps into VideoViewActivity and
  * AppDetailActivity. Under the ServerReplies shadow, it also checks how often each screen asks the
  * server for a given code, and that unreadable replies or stored data neither loop nor hide
- * results. Each tab is hosted alone through host, then rows are laid out by firstRow before being
- * read.
+ * results. Each tab is hosted alone through host, then rows are laid out by firstRow (or rowAt, for a
+ * row further down) before being read. Video rows after an ad slot are checked against the stored
+ * entry they stand for, and ad slots against starting nothing.
  */
 package com.teltatix.daily.fragments;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,6 +58,11 @@
 
     private final Context app = RuntimeEnvironment.getApplication();
 
+    /** Five videos that each carry a title and a media name, so any row can be matched to its entry. */
+    private static final String FIVE_VIDEOS = "{\"status\":\"1\",\"data\":[{\"title\":\"First\",\"media\":\"m1.mp4\"},"
+            + "{\"title\":\"Second\",\"media\":\"m2.mp4\"},{\"title\":\"Third\",\"media\":\"m3.mp4\"},"
+            + "{\"title\":\"Fourth\",\"media\":\"m4.mp4\"},{\"title\":\"Fifth\",\"media\":\"m5.mp4\"}]}";
+
     /** Hosts the tab in a plain screen: MainActivity's pager would also start the news feed's outside fetch. */
     private BaseActivity host(Fragment fragment) {
         BaseActivity host = Robolectric.buildActivity(BaseActivity.class).setup().get();
@@ -73,6 +81,12 @@
         list.measure(0, 0);
         list.layout(0, 0, 1080, 1920);
         return list.getChildAt(0);
+    }
+
+    /** Lays the list out as firstRow does and returns the row bound at the given adapter position. */
+    private static View rowAt(RecyclerView list, int position) {
+        firstRow(list);
+        return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
     /**
@@ -93,6 +107,10 @@
         assertEquals(7, adapter.getItemCount());
         assertEquals(VideoAdapter.TYPE_AD_FB, adapter.getItemViewType(2));
         assertEquals(VideoAdapter.TYPE_AD_FB, adapter.getItemViewType(6));
+        // Every other position is a video, not an ad slot.
+        for (int position : new int[] {0, 1, 3, 4, 5}) {
+            assertNotEquals(VideoAdapter.TYPE_AD_FB, adapter.getItemViewType(position));
+        }
         View row = firstRow(videos.binding.recyclerView);
         assertEquals("First", ((TextView) row.findViewById(R.id.title_text)).getText().toString());
         row.performClick();
@@ -113,6 +131,42 @@
         assertEquals(R.drawable.pause, shadowOf(v.binding.playPauseButton.getDrawable()).getCreatedFromResId());
         v.binding.backButton.performClick();
         assertTrue(v.isFinishing());
+    }
+
+    /**
+     * Rows past the ad slot at 2 must show and play their own entry: position 3 is the third
+     * stored video and position 5 the fifth, not the entry next to them.
+     */
+    @Test
+    public void rowsAfterAnAdSlotOpenTheirOwnVideo() {
+        new StoreUserData(app).setString("Latest_videos", FIVE_VIDEOS);
+        VideoFragment videos = new VideoFragment();
+        BaseActivity host = host(videos);
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        View third = rowAt(videos.binding.recyclerView, 3);
+        assertEquals("Third", ((TextView) third.findViewById(R.id.title_text)).getText().toString());
+        third.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent playThird = shadowOf(host).getNextStartedActivity();
+        assertEquals(VideoViewActivity.class.getName(), playThird.getComponent().getClassName());
+        assertEquals("m3.mp4", playThird.getStringExtra("links"));
+        View fifth = rowAt(videos.binding.recyclerView, 5);
+        assertEquals("Fifth", ((TextView) fifth.findViewById(R.id.title_text)).getText().toString());
+        fifth.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("m5.mp4", shadowOf(host).getNextStartedActivity().getStringExtra("links"));
+    }
+
+    /** An ad slot in the video list is not a video, so tapping it starts no player. */
+    @Test
+    public void tappingAVideoAdSlotStartsNothing() {
+        new StoreUserData(app).setString("Latest_videos", FIVE_VIDEOS);
+        VideoFragment videos = new VideoFragment();
+        BaseActivity host = host(videos);
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        rowAt(videos.binding.recyclerView, 2).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(host).getNextStartedActivity());
     }
 
     /**
